Pulling down on the transfer screen hides the refresh spinner immediately, so the user cannot tell whether a reload is running or has finished. Keep the spinner visible until the pulled reload gives a result, success or failure. Reloads not started by a pull should leave it alone.

The refresh listener sets isRefreshing to false before it calls loadTransfer, so the gesture starts a reload but its indicator vanishes in the same callback. The comment there says as much: the reload does not drive the indicator. On a slow connection the pull looks as if it did nothing, and the user is likely to pull again, which starts another collector on getTransfer.

The resources emitted by getTransfer already mark the right moment, so I let the pulled load clear the spinner on the first one that is not loading. I expect them to be the same type that the delete flow yields, with isLoading on it; that still has to be checked. Testing for "not loading" rather than for success means a failure also ends the spinner. Waiting for the flow to complete is the other option, but a flow that stays open after its result would leave the spinner turning forever.

Clearing the spinner from every load would be simpler, but a load already in flight could then end a pulled one's indicator early. So the load has to know whether a pull started it. RefreshTabSortListener calls loadTransfer with no arguments, so that form stays and stands for a load that no pull started. I clear the spinner before handing the resource to TransferDetailsCollector, so the indicator does not wait on that work. The collection lives in the view lifecycle scope and the binding access is a safe call, so leaving the screen mid-reload is harmless.

Take a pull that emits loading and then success. Today isRefreshing is false before either arrives; afterwards it stays true through loading and turns false at success. With loading and then failure it turns false at the failure. A test should pin both sequences, and also that a load without a pull leaves a showing spinner untouched. Whether TransferDetailsCollector shows a loading indicator of its own, which would then appear beside the spinner, is worth checking on a device.

@@ -101,9 +101,8 @@
             activity?.onBackPressed()
         }
         binding?.pullRefresh?.setOnRefreshListener {
-            // The spinner is cleared at once, so the reload does not drive the indicator.
-            binding?.pullRefresh?.isRefreshing = false
-            loadTransfer()
+            // The spinner stays up until the pulled reload settles; loadTransfer clears it.
+            loadTransfer(fromPull = true)
         }
         binding?.btnDelete?.setOnClickListener {
             val confirmationDialog = ConfirmationDialog()
@@ -114,8 +113,20 @@
     }
 
     private fun loadTransfer() {
+        loadTransfer(fromPull = false)
+    }
+
+    /**
+     * Only a load started by the pull gesture ends the spinner, so another load that is still in
+     * flight cannot hide it early.
+     */
+    private fun loadTransfer(fromPull: Boolean) {
         // A new collector is built for each emitted resource and handed this fragment.
         viewModel.getTransfer(transferId).onEach { resource ->
+            // Success and failure both end the pull.
+            if (fromPull && !resource.isLoading()) {
+                binding?.pullRefresh?.isRefreshing = false
+            }
             TransferDetailsCollector(this).collect(resource)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
